The coin scenarios for the single startPay product only use balances far from the price: 150 against a price of 99 to buy, and 50 or 0 to fall through to top-up. Nothing checks the boundary itself. A balance of exactly 99 might be sent to top-up, or a balance of 98 might reach the buy screen, and every current test would still pass. Add coverage at the price boundary. An exact balance must buy and leave nothing. A balance one below must go to top-up, take nothing and pay no order.

Today `enoughCoinBuys` opens the buy screen through `coinBuyScreen("coin1", 150, "G-501")`. It checks the screen text "60 gems\n99\n150\nBuy", taps `cg_btn_buy`, waits for the success dialog, and checks that 51 coins remain. It then checks the last order's four fields as "G-501 0 10 1". The short-balance side comes from `tooLittleCoinLeadsToTopUp` with 50 coins and from `topUpPaysByCardOrWebPage` with 0 coins. Both go through the coin-short dialog. The price of 99 sits well inside the gap between those balances, so any comparison between balance and price that gets the edge wrong passes everything. That covers `>` against `>=`, an off-by-one, or a comparison against a rounded price.

The selection is made when `cg_btn_not_official` is tapped on the select screen. Either the screen finishes and the buy screen follows, which is what `coinBuyScreen` waits for, or the coin-short dialog appears, which is what `topUpScreen` waits for. So both helpers already act as assertions about which branch was taken. If 99 coins were wrongly judged too few, `coinBuyScreen` would stall on `select.isFinishing()`. If 98 were wrongly judged enough, `topUpScreen` would never see `COIN_SHORT`. That makes the two boundary cases cheap to express. Each is mostly a call to an existing helper with a new balance.

For the exact case I want more than reaching the buy screen. The deduct itself must accept a balance equal to the price, and the result must be exactly 0. With 99 coins the screen should read "60 gems\n99\n99\nBuy". After buying, the balance should be 99 − 99 = 0, and the order for G-506 should read "G-506 0 10 1". The channel 10 and charging type 0 are the same values the 150-coin purchase records, because the path is the same.

The buy-and-check sequence would then appear twice, so I pull it into a private helper that takes the buy screen, the expected remaining balance and the game order id. `enoughCoinBuys` keeps its own screen-text assertion and calls the helper with 51 and "G-501". That gives exactly the checks it had before: the same tap, the same wait, the same balance comparison and the same concatenated four-field string. The comment about 150 minus 99 moves to sit just above the call. The comment about comparing the four fields as one string moves into the helper, where it stays true. I considered parameterising `coinBuyScreen` instead, but it only opens the screen and does not buy. The buy step belongs in its own helper that a refused-deduct style test can still choose not to use.

For the one-short case I use `topUpScreen(startPay("coin6", 98, "G-507"))`. That exercises the same dialog-to-top-up path as the 0-coin test. The top-up screen should show "60 gems\n99\n98\n" and then the channels starting with Card and E-wallet. With the SDK's default channel list, which includes Google Play once, the top-up list should still begin with Card. The existing test shows that Google Play is left out however many times it is listed. The balance on the server should still be 98, since nothing was deducted.

I also want to pin that no order for G-507 was paid. I can't take the last element of `server.orders` as the other tests do, because on this path the list may well be empty. Then `get(size() - 1)` would throw instead of asserting. So I check that no order has game order id G-507 together with status 1. I build the same space-joined string the other tests use, so it does not matter whether `status` is an int or a string. I use `noneMatch` on a stream of `server.orders`, which the lambda style already in the file supports. It needs no import, and it works because `orders` is indexed with `get` and `size` and is therefore probably a `java.util.List`.

New users and order ids must not collide with existing tests. The names coin1 to coin4 and gp1 are taken, as are G-501 to G-505, so the new tests use coin5/G-506 and coin6/G-507. Each new test builds its own server via `startPay`, so `server` and `userId` are set before the helper reads them. That keeps the rule in the header comment, that a helper must be called before those fields are used.

The header comment describes the helpers and the fields. I extend it with a sentence that the coin scenarios also cover the two sides of the price, so the purpose of the near-duplicate tests is clear to a reader. The `COIN_SHORT` comment stays accurate: it names `topUpScreen` as a user, and the new short test goes through `topUpScreen`.

Nothing existing is loosened. `enoughCoinBuys` asserts the same things in the same order. `tooLittleCoinLeadsToTopUp`, `refusedDeductLeadsToTopUp`, `googlePlayEndsUnpaid` and the card/web test are untouched. To compare the two sides with 99 as the price: a balance of 99 must end on the success dialog with 0 left and "G-506 0 10 1" recorded. A balance of 98 must end on top-up showing 98, with 98 still on the server and no paid G-507 order.

@@ -4,7 +4,8 @@
  * coinBuyScreen picks platform coin and returns the buy screen once the select screen has
  * finished. topUpScreen picks coin on a balance below the price and follows the coin-short
  * dialog's OK to the top-up screen. The fields server and userId are set by the startPay helper
- * and read afterwards, so a test must call a helper before using them.
+ * and read afterwards, so a test must call a helper before using them. The coin scenarios also
+ * cover both sides of the price of 99: a balance of exactly 99 buys, a balance of 98 leads to top-up.
  */
 package gods.qianqi;
 
@@ -49,14 +50,20 @@
 		// The buy screen shows the product name, price 99, balance 150 and the button, one per
 		// line.
 		assertEquals("60 gems\n99\n150\nBuy", AppRun.visibleText(buy));
-		PayRun.tap(buy, "cg_btn_buy");
-		AppRun.waitFor(() -> PayRun.dialogText().contains("Payment succeeded\nYour order was paid."));
 		// A balance of 150 minus the price of 99 leaves 51, so exactly the displayed price in coin
 		// was deducted.
-		assertEquals(51, (int) server.coins.get(userId));
-		Order order = server.orders.get(server.orders.size() - 1);
-		// The four fields are compared as one string, so a failure shows all of them.
-		assertEquals("G-501 0 10 1", order.gameOrderId + " " + order.chargingType + " " + order.channel + " " + order.status);
+		buyAndCheckPaid(buy, 51, "G-501");
+	}
+
+	/** A balance of exactly the price still counts as enough: it buys and leaves nothing. */
+	@Test
+	public void exactCoinBuys() throws Exception {
+		// coinBuyScreen only returns once the select screen has finished, so 99 was not sent to
+		// the coin-short dialog.
+		Activity buy = coinBuyScreen("coin5", 99, "G-506");
+		assertEquals("60 gems\n99\n99\nBuy", AppRun.visibleText(buy));
+		// A balance of 99 minus the price of 99 leaves 0, so the deduct accepted an equal balance.
+		buyAndCheckPaid(buy, 0, "G-506");
 	}
 
 	/**
@@ -80,6 +87,19 @@
 		// entry is listed.
 		assertTrue(AppRun.visibleText(topUp).startsWith("60 gems\n99\n50\nCard\nE-wallet\n"));
 		assertEquals(4, TorveRiaSDK.getInstance().getConfigManager().getChannels().size());
+	}
+
+	/** One coin below the price: the coin path still leads to top-up, and nothing is taken or paid. */
+	@Test
+	public void oneCoinShortLeadsToTopUp() throws Exception {
+		// topUpScreen waits for the coin-short dialog, so 98 was not let through to the buy screen.
+		Activity topUp = topUpScreen(startPay("coin6", 98, "G-507"));
+		// Top-up shows balance 98, one below the price of 99, and lists Card first as usual.
+		assertTrue(AppRun.visibleText(topUp).startsWith("60 gems\n99\n98\nCard\nE-wallet\n"));
+		assertEquals(98, (int) server.coins.get(userId));
+		// The order list may be empty here, so no paid order for G-507 is looked for rather than
+		// the last one read.
+		assertTrue(server.orders.stream().noneMatch(o -> "G-507 1".equals(o.gameOrderId + " " + o.status)));
 	}
 
 	/** The balance fell short before the deduct (223): "top up now" opens the top-up screen with its data. */
@@ -186,4 +206,17 @@
 		AppRun.waitFor(() -> AppRun.visibleText(topUp).contains("Scratch card"));
 		return topUp;
 	}
+
+	/**
+	 * Taps Buy on the buy screen, waits for the success dialog, and checks the balance left and the
+	 * fields of the order paid last.
+	 */
+	private void buyAndCheckPaid(Activity buy, int left, String gameOrderId) throws Exception {
+		PayRun.tap(buy, "cg_btn_buy");
+		AppRun.waitFor(() -> PayRun.dialogText().contains("Payment succeeded\nYour order was paid."));
+		assertEquals(left, (int) server.coins.get(userId));
+		Order order = server.orders.get(server.orders.size() - 1);
+		// The four fields are compared as one string, so a failure shows all of them.
+		assertEquals(gameOrderId + " 0 10 1", order.gameOrderId + " " + order.chargingType + " " + order.channel + " " + order.status);
+	}
 }
